Answering a question always leaves the user on that question, so working quickly through a set takes two taps per question: one on the answer and one on Next. Provide an option, off until switched on, that moves to the following question once an answer is given. It must not pull the user away when they change an earlier answer, have the explanation open, are looking at a finished test, or are on the last question. Screens need to be able to observe and flip the option. It need not survive a restart, and adding the on-screen control is separate work.

Today setAnswer does two things: it hands the clicked index to QuestionSet.updateCurrentQuestionWithGivenAnswer and then republishes the snapshot. Nothing in it touches the position, so the user stays on the question they have just answered. QuestionsFragment wires its next button to gotoNextQuestion, so moving on always costs a second tap. That is fine for someone studying each question and tedious for someone drilling through a set. The need is a choice between the two, with the present behaviour as the starting point.

I want the decision to live in setAnswer and not in the fragments. QuestionFragment calls viewModelOfParent.setAnswer(index), and it could follow that with gotoNextQuestion, but the fragment would then have to know whether the answer was the first one, whether the test is finished and whether a next question exists. The view model can ask QuestionSet all of that directly. Handling it here also means one published snapshot per tap. If the fragment made two calls, observers would first get a snapshot for the answered question and straight afterwards another for the next one.

The option itself needs a home. QuestionSet mirrors the questions and the progress through them, and this is a preference about how the screen behaves, so I keep it in the view model. It follows the existing pattern of a private MutableLiveData behind a read-only LiveData, named autoAdvance, with toggleAutoAdvance to flip it in the manner of toggleShowExplanation. I set it to false in the init block, so a new observer receives a value at once, just as it does for questionsDao. I leave it out of QuestionsDao, because that class describes the question state and widening its constructor would reach beyond this job. The file header says that every action goes through QuestionSet, which stops being true, so that comment needs to name the exception.

The subtle case is a changed answer. Suppose the user goes back to an earlier question and picks a different option. They came back on purpose, and being thrown forward would be annoying. Once the new answer is stored, QuestionSet.isAnswerGiven() cannot tell a first answer from a replacement, so setAnswer has to read it before the update and keep the result. I only move on when that earlier reading is false.

The remaining conditions are read after the update, because storing the answer may affect them. I ask isAnswerGiven() again there, so that if QuestionSet declines the tap for some reason, the user is not moved past a question that is still open. An open explanation means they are reading, so showExplanation() keeps them in place. A finished test is being reviewed and not taken, so isTestFinished() does as well. Finally isNextQuestionAvailable() covers the last question, where there is nowhere to go. The option is tested first, so while it is off none of these matter and the outcome is the one callers get now.

Take a set of ten questions with the user on the fourth, unanswered, with the explanation closed and the test still running. A tap that calls setAnswer(1) stores 1 and today publishes a snapshot of the fourth question. With the option on, it stores 1, calls incrementQuestionIndex, and publishes a single snapshot, which describes the fifth question, assuming the increment moves by one as its name says. With the option off the snapshot is still of the fourth.

Now let the user step back to the fourth question and call setAnswer(2) with the option still on. The reading taken before the update is true, so the position stays put and the snapshot shows the fourth question with its new answer. The same call on an unanswered tenth question also stays, because there is no next question.

There is a cost to publishing only once: with the option on, no snapshot shows the answered question before the move, so any marking of the chosen answer is seen only by going back. I accept that for a mode the user picks deliberately. A delay before moving would need a timer, and it would have to cope with taps that arrive in the meantime. It still has to be checked that QuestionFragment does nothing after setAnswer that relies on the position being unchanged.

Tests should pin the default first: with the option untouched, setAnswer leaves the current index alone. With it on, a first answer moves forward and notifies questionsDao observers exactly once, while a replaced answer, an open explanation, a finished test and the last question each stay where they are. Flipping the option twice should bring autoAdvance back to false without publishing a question snapshot. Since QuestionSet is a singleton, each test probably has to reset it beforehand.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the state of the QuestionSet singleton as immutable QuestionsDao snapshots in LiveData.
- * Every action changes QuestionSet first and then republishes a full snapshot, so observers always
- * see values read together after that change. The init block means a new observer gets a value at
- * once.
+ * Every action on the questions changes QuestionSet first and then republishes a full snapshot, so
+ * observers always see values read together after that change. The auto advance option is the one
+ * piece of state kept here instead of in QuestionSet, and it has its own LiveData. The init block
+ * means a new observer of either gets a value at once.
  */
 package com.wi.pmk.ui.questions
 
@@ -21,7 +22,16 @@
     val questionsDao: LiveData<QuestionsDao>
         get() = _questionsDao
 
+    /**
+     * Whether a first answer moves on to the next question. Off by default, and kept only as long
+     * as this view model lives.
+     */
+    private val _autoAdvance = MutableLiveData<Boolean>()
+    val autoAdvance: LiveData<Boolean>
+        get() = _autoAdvance
+
     init {
+        _autoAdvance.value = false
         updateViewWithQuestionData()
     }
 
@@ -40,9 +50,18 @@
             currentQuestionIndex = QuestionSet.getCurrentQuestionIndex())
     }
 
+    /**
+     * Store the answer and, if auto advance is on, move on to the next question
+     */
     fun setAnswer(indexOfClickedAnswer: Int) {
+        // Must be read before the update: afterwards a changed answer looks like a first one.
+        val wasAlreadyAnswered = QuestionSet.isAnswerGiven()
         // The given answer index is passed to QuestionSet unchanged.
         QuestionSet.updateCurrentQuestionWithGivenAnswer(indexOfClickedAnswer)
+        if (!wasAlreadyAnswered && shouldAutoAdvance()) {
+            QuestionSet.incrementQuestionIndex()
+        }
+        // Published once, after the possible move, so observers get a single snapshot per answer.
         updateViewWithQuestionData()
     }
 
@@ -71,6 +90,14 @@
     }
 
     /**
+     * Toggle auto advance
+     */
+    fun toggleAutoAdvance() {
+        // No question state changes here, so no new snapshot is needed.
+        _autoAdvance.value = _autoAdvance.value != true
+    }
+
+    /**
      * Go to specific question with questionNumber
      */
     fun gotoQuestion(questionNumber: Int) {
@@ -79,4 +106,16 @@
         updateViewWithQuestionData()
     }
 
+    /**
+     * To be asked after the answer is stored. The user stays on the question if the answer was not
+     * taken, the test is finished, the explanation is open or there is no next question.
+     */
+    private fun shouldAutoAdvance(): Boolean {
+        return _autoAdvance.value == true &&
+            QuestionSet.isAnswerGiven() &&
+            !QuestionSet.isTestFinished() &&
+            !QuestionSet.showExplanation() &&
+            QuestionSet.isNextQuestionAvailable()
+    }
+
 }
